The difference rendering shades red and green the wrong way round. The mode's description tells users that darker red means a more negative difference and darker green a more positive one. Today the largest differences get the brightest channel value and small differences the darkest. Anyone reading the map therefore sees the biggest changes as the least intense cells, which is the opposite of what the description promises. The shading should get darker as the size of the difference grows, in both colours. Zero, no-data and outlet cells should keep their colours, and the same narrow band of intensities should stay.

The imager gives every cell other than the outlet with data and a non-zero difference a single colour channel. Negative cells use red and positive cells use green. The intensity comes from `200 + Math.abs(demVal)*55/negValueRange` for red and `200 + demVal*55/posValueRange` for green. `negValueRange` is the magnitude of the map's minimum and `posValueRange` is its maximum. The value is clamped to [min, max] first, so the fraction runs from 0 to 1 and the channel runs from 200 to 255. The inline comment says this outright: -10 reaches 255 and values near 0 approach 200.

This is the wrong direction. The HTML description shown to users says "darker red == more negative" and "darker green == more positive". A channel value of 255 is the brightest red or green the raster can hold, and 200 is the darkest this band allows. So the current formula makes the most extreme difference the brightest cell and a barely non-zero difference the darkest. A user reading the legend would see the map backwards. The description is the documented behaviour and makes sense for a difference map, so the formula is what has to change, not the text.

I keep the band itself. Nothing asks for a wider range, and widening it would change how every existing map looks beyond the inversion. The endpoints simply swap: a magnitude near 0 should give 255 and a magnitude equal to the range should give 200. The red and green branches use the same arithmetic with different inputs. I therefore pull the mapping into one small static helper, `scaledShade(magnitude, range)`, and name the two ends `lightestShade` and `darkestShade`. That way the band is written once and both colours cannot drift apart again. The helper computes `lightestShade - magnitude*(lightestShade - darkestShade)/range` and truncates to int, the same way the current cast does.

A cheaper fix would be to flip the sign inline in each branch, as in `255 - ...`. That would repeat the magic numbers 255 and 55 twice more and leave the clamping comment's "200 to 255" as a loose fact with nothing tying it to the code. The helper with named bounds is only slightly larger, and it lets the comments point at the constants.

Division by zero stays ruled out for the same reason it is today, and the helper adds no guard of its own. The clamping comment already explains that a zero `negValueRange` pairs only with a minimum of 0 or above. In that case no clamped value is negative, so the red branch never runs. The same holds for green with a maximum of 0 or below. I keep that explanation and reword it to refer to the named shades. The helper's comment states the precondition: the caller clamps the magnitude to [0, range] and never passes a zero range with a non-zero magnitude. The red branch still passes `Math.abs(demVal)`, so the helper only ever sees non-negative magnitudes.

Some examples, with a minimum of -10. Today -5 gives 200 + 5*55/10 = 227.5, truncated to 227. After the fix it gives 255 - 27.5 = 227.5, also 227, because the midpoint is symmetric. The ends show the difference. Today -10 gives 255 and -1 gives 205.5, truncated to 205. After the fix -10 gives exactly 200 and -1 gives 249.5, truncated to 249. With a maximum of 4 on the green side, a value of 4 goes from 255 to 200 and a value of 0.5 goes from 206 to 248.

Truncation means a tiny non-zero value lands on 254 rather than 255. It never collides with the white `noDiffPixel`, though, because red and green cells keep the other two channels at 0. Exact zeros still go to the else branch and stay white. No-data cells stay black, the outlet stays grey, and the highlight and outlet overlays later in the method are untouched.

Several comments now describe the old direction and must be corrected. The file header should say the shade darkens as the difference grows. The comment beside `negValueRange`/`posValueRange` should say that a magnitude equal to the range gets the darkest shade. The clamping comment should refer to the named band. The worked example inside the red branch should read 255 - 5*55/10 and note that -10 reaches 200 while values near 0 approach 255.

The only outside caller builds this imager with the no-argument constructor for the `Difference` display mode. That still compiles, and `createMapImage` keeps its signature. Only the colours change, and that change is what the task asks for.

A test should build a small state with a minimum of -10 and a maximum of 4, then read pixels back from the unscaled raster. It should check that -10 gives red 200, that -1 gives red 249, and that 4 gives green 200. It should also check that red strictly decreases as the difference becomes more negative, and that zero, no-data and outlet cells keep their fixed colours. A second case with a non-negative minimum should confirm that no exception is thrown and that no red cells appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of differences between two DEMs: no-data cells black, the outlet grey, zero cells
  * white, negative cells red and positive cells green. Each shade is scaled against the map's min
- * and max values. One pixel per cell is written into an image the size of the grid. Highlights and
+ * and max values and darkens as the size of the difference grows, as the description promises.
+ * One pixel per cell is written into an image the size of the grid. Highlights and
  * the outlet are then laid on top, and the image is scaled by the state's zoom through the
  * base-class helpers.
  */
@@ -18,6 +19,11 @@
     private static int[] noDiffPixel= {255, 255, 255, alpha};
     private static int[] noDataPixel= {0, 0, 0, alpha};
     private static final int highlightPixel[] = {0, 255, 255, alpha};
+
+    // Channel intensity of the lightest shade (smallest non-zero difference) and of the darkest
+    // shade (difference equal to the map's min or max) used for both red and green cells.
+    private static final int lightestShade= 255;
+    private static final int darkestShade= 200;
 
     @Override
     public String getShortDescriptionText() {
@@ -36,6 +42,16 @@
     }
 
 
+    /**
+     * Returns the red or green channel intensity for a difference of the given magnitude. A
+     * magnitude near 0 gives the lightest shade and a magnitude equal to range gives the darkest,
+     * so larger differences render darker. The caller clamps magnitude to [0, range] and never
+     * passes a range of 0 with a non-zero magnitude.
+     */
+    private static int scaledShade(double magnitude, double range) {
+        return (int) (lightestShade - magnitude*(lightestShade - darkestShade)/range);
+    }
+
     @Override
     public BufferedImage createMapImage(final PdemStateProcessor pds,
                                         final List<Integer> highlightCellIndices) {
@@ -52,7 +68,7 @@
         double maxValue= pds.getMaxZ();
 
         // The red scale divides by the magnitude of the minimum and the green scale by the
-        // maximum.
+        // maximum, so a difference equal to either extreme gets the darkest shade.
         double negValueRange= Math.abs(minValue);
         double posValueRange= maxValue;
 
@@ -74,23 +90,23 @@
             } else if (iCol == pds.getOutletX() && iRow == pds.getOutletY()) {
                 displayPixel= outletPixel;
             } else {
-                // Clamping to [min, max] keeps the shade within 200 to 255 and rules out division
-                // by zero. If min is 0 or above, a clamped value is never negative, so the red
-                // branch with a zero negValueRange is never entered; likewise the green branch
-                // when max is 0 or below.
+                // Clamping to [min, max] keeps the shade between darkestShade and lightestShade
+                // and rules out division by zero. If min is 0 or above, a clamped value is never
+                // negative, so the red branch with a zero negValueRange is never entered; likewise
+                // the green branch when max is 0 or below.
                 if (demVal < minValue) { demVal= minValue; } // Set min value to min in order to accommodate scaled height value, and bottom of scale
                 if (demVal > maxValue) { demVal= maxValue; } // Set max value to max in order to accommodate scaled height value, and top of scale. 
 
                 if (demVal < 0) {
-                    // With min -10, a value of -5 gives 200 + 5*55/10 = 227.5, truncated to 227.
-                    // The value -10 reaches 255, and values near 0 approach 200.
-                    hasDataPixel[0]= (int) (200 + Math.abs(demVal)*55/negValueRange);
+                    // With min -10, a value of -5 gives 255 - 5*55/10 = 227.5, truncated to 227.
+                    // The value -10 reaches 200 (darkest), and values near 0 approach 255.
+                    hasDataPixel[0]= scaledShade(Math.abs(demVal), negValueRange);
                     hasDataPixel[1]= 0;
                     hasDataPixel[2]= 0;
                     displayPixel= hasDataPixel;
                 } else if (demVal > 0) {
                     hasDataPixel[0]= 0;
-                    hasDataPixel[1]= (int) (200 + demVal*55/posValueRange);
+                    hasDataPixel[1]= scaledShade(demVal, posValueRange);
                     hasDataPixel[2]= 0;
                     displayPixel= hasDataPixel;
                 } else {
